The network helper that posts the multipart request hands back only the first line of the server's reply. Anything after the first line break is silently dropped. That is fine for the current single-line answers. It is not fine for replies that are pretty-printed or that carry several records, because callers get a truncated string with no sign that anything is missing.

Callers should be able to ask for the complete reply body, decoded as UTF-8 with its line breaks intact. Existing callers must keep getting exactly the first line, as they do today.

Today `sendInitialization` builds the multipart body from four parts: `req`, `encryptData`, `queryType` and `merchantNo`. It writes the closing delimiter and then wraps `conn.getInputStream()` in a `BufferedReader` with a 10 * 1024 buffer. If the response code is 200 it calls `readLine()` once and returns that string when it is not null. Everything after the first line terminator is never read; the reader is closed and the connection disconnected. The header comment and the inline comment both say plainly that only the first line is returned. So this is a deliberate limitation, not an accident, and any fix has to keep it available.

The weakness is that callers cannot ask for anything more. A server that answers with a JSON object spread over several lines, or with a status line followed by detail lines, is cut off at the first newline. The caller gets something that looks like a valid string, so nothing fails loudly. The class already has a helper, `readStream`, that drains an arbitrary `InputStream` into a byte array in 1024-byte chunks and closes it. Nothing in this class calls it yet, and it is exactly what a whole-body read needs.

I want the option to be chosen per call, because different endpoints behind the same helper may answer differently. A static switch would affect every caller at once and would be awkward to reason about when requests run concurrently. The natural shape is a second `sendInitialization` with a trailing `boolean wholeBody`. The existing four-argument method keeps its exact signature and simply delegates with `false`. Any code that calls the four-argument form today compiles unchanged and gets byte-for-byte the same result.

Another route the code suggests is to keep the `BufferedReader` and loop over `readLine()`, joining lines with "\n". I am not taking it. `readLine()` strips the terminators and cannot tell "\r\n" from "\n", and it also drops a final newline. The rebuilt string would then differ from what the server sent. Reading the raw bytes with `readStream` and decoding them once with `new String(body, "UTF-8")` keeps the body exactly as transmitted. It uses the same charset the reader already uses, and it reuses code the class already has instead of adding a second read loop.

The request side is untouched. Same headers, same `BOUNDARY`, same four parts in the same order, same MD5 of `data + Constants.md5pass`, same closing delimiter. Only what happens after the request is sent changes, and only when the new flag is true. I take `conn.getInputStream()` into a local `InputStream` first and branch on `wholeBody`. The false branch wraps that same stream in the same `BufferedReader` as before, so the first-line path is the old code with one variable extracted.

In the whole-body branch I call `readStream(is)` before checking the response code. That mirrors the current code, which also opens the stream before checking the code. Error statuses such as 404 or 500 still make `getInputStream` throw, so they still reach the catch block, get logged, and are rethrown unchanged. `readStream` closes the stream itself, so this branch needs no separate close.

When the status is 200 and the body has at least one byte, I decode it, disconnect, log the length under the same tag and message format as the first-line path, and return it. Otherwise I return null, and the finally block still disconnects.

The empty-body case needs care so the two modes do not drift apart surprisingly. In first-line mode a 200 with a zero-length body makes `readLine()` return null, so the method returns null. In whole-body mode I test `body.length > 0`, so a zero-length body also yields null. A body consisting only of a newline differs between the modes. `readLine()` returns "" and first-line mode returns the empty string, while whole-body mode returns "\n". That is the honest answer for "give me the entire body", and I describe it in the Javadoc rather than paper over it. A non-error status other than 200, say 204 or 202, yields null in both modes, as it does today.

As an example, suppose the server answers 200 with the UTF-8 body `{"code":"00",` CRLF `"msg":"ok"}` CRLF. Under the current lines, and under the new lines with `wholeBody` false, the result is `{"code":"00",`. That is 13 characters, and the log says "response length 13". With `wholeBody` true the result is the full 28-character string, including both CRLF pairs, and the log says "response length 28". A single-line reply `OK` with no trailing newline gives "OK" in both modes. A reply `OK` followed by "\n" gives "OK" in first-line mode and "OK\n" in whole-body mode.

Memory is a consideration for the new mode. `readStream` buffers the whole body in a `ByteArrayOutputStream` with no size limit. These endpoints return short protocol answers, so I am not adding a cap. A caller that opts in is asking for the whole thing. If that ever matters, it belongs in `readStream` rather than here.

Several comments become false and have to change with the code. The class header says the method "returns the first line of the reply" and that `readStream` is "a separate helper". Both need to mention the option and the new use. The inline comment "Only the first line of the body is returned" needs to say this is the first-line mode. The `readStream` note should mention that the whole-body mode relies on it closing the stream. The old method gains a short Javadoc pointing at the new overload so readers see the relationship.

The catch block still catches `Exception`, logs "conn" and rethrows. `readStream` declares `throws Exception`, which fits inside that try. The finally still calls `conn.disconnect()` even though the success path in the new branch already disconnected. That double call is harmless, exactly as in the existing success path.

A test should pin down several things. Against a local HTTP server returning a multi-line 200 body, the four-argument form and the five-argument form with false both return only the first line. The five-argument form with true returns the exact bytes decoded as UTF-8, with CRLFs preserved and non-ASCII characters intact. A zero-length 200 body returns null in both modes. A 500 response throws in both modes. A 204 returns null in both. The test should also check that the request body is identical regardless of the flag, so the server sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Sends one multipart/form-data POST to a given URL and returns the first line of the reply.
+ * Sends one multipart/form-data POST to a given URL and returns the reply. By default only the
+ * first line of the reply is returned; callers can ask for the whole body instead.
  * sendInitialization opens the connection and writes four form parts through test. The parts are
  * the raw request, an MD5 digest of that request joined with Constants.md5pass, the query type and
  * the merchant number. It then writes the closing boundary and reads the response. BOUNDARY is
- * created once when the class loads and is shared by every request. readStream is a separate
- * helper that drains any stream into a byte array.
+ * created once when the class loads and is shared by every request. readStream drains any stream
+ * into a byte array; sendInitialization uses it when the whole body is requested.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -39,8 +40,26 @@
     static String PREFIX = "--";
     static String LINEND = "\r\n";
 
+    /**
+     * Sends the request and returns only the first line of a 200 reply. Equivalent to calling the
+     * five-argument form with wholeBody set to false.
+     */
     public static String sendInitialization(String urlPath, String data, String queryType, String merchantNo)
             throws Exception // 请求网络
+    {
+        return sendInitialization(urlPath, data, queryType, merchantNo, false);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. When wholeBody is false only the first
+     * line of a 200 reply is returned, exactly as before. When it is true the entire body is read
+     * and returned as one UTF-8 string with its line breaks kept, so replies spanning several
+     * lines are not cut off. In both modes an empty 200 body, or any other non-error status,
+     * yields null; a body holding only a line break yields "" in first-line mode and the line
+     * break itself in whole-body mode.
+     */
+    public static String sendInitialization(String urlPath, String data, String queryType, String merchantNo,
+                                            boolean wholeBody) throws Exception // 请求网络
     {
         HttpURLConnection conn = null;
         URL url = null;
@@ -83,15 +102,33 @@
             dos.flush();
             dos.close();
             // getInputStream throws for error statuses such as 404 or 500, so those go to the
-            // catch block and are rethrown instead of returning null.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 10 * 1024);
+            // catch block and are rethrown instead of returning null, in either mode.
+            InputStream is = conn.getInputStream();
+
+            if (wholeBody) {
+                // readStream drains and closes the stream; the body is decoded as UTF-8 in one
+                // piece so its line breaks stay exactly as the server sent them.
+                byte[] body = readStream(is);
+
+                if (conn.getResponseCode() == 200 && body.length > 0) {
+                    String s = new String(body, "UTF-8");
+                    conn.disconnect();
+                    Log.d("44444444444444444444444444444", "response length " + s.length());
+                    return s;
+                }
+                // An empty 200 body or another non-error status yields null, as in first-line
+                // mode.
+                return null;
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 10 * 1024);
 
             if (conn.getResponseCode() == 200) {
                 // 从流中读取响应信息
                 String s = in.readLine();
 
-                // Only the first line of the body is returned. A 200 with an empty body, or any
-                // other non-error status, falls through and yields null.
+                // In first-line mode only the first line of the body is returned. A 200 with an
+                // empty body, or any other non-error status, falls through and yields null.
                 if (s != null) {
                     in.close();
                     conn.disconnect();
@@ -147,7 +184,8 @@
     public static byte[] readStream(InputStream is) throws Exception// 读取文件流
     {
         // Copies in 1024-byte chunks until read returns -1, then closes the stream it was given;
-        // an empty stream yields an empty array.
+        // an empty stream yields an empty array. The whole-body mode of sendInitialization relies
+        // on this closing the response stream.
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
